The progress button always fills in the same hard-coded green, and its translucent track colour is fixed as well. The fill drawable is public, but changing its colour does nothing lasting, because every draw below 100 paints the fill green again. Screens that want the button to match a different theme cannot change how the bar looks while it fills. I want callers to be able to set both the fill colour and the track colour from code. The chosen colours should survive redraws and the trip through the completed state. Buttons that set no colour should look exactly as they do today.

Right now the constructor builds two GradientDrawables. progressDrawable gets 0xFF36C27F with only its left corners rounded. backgroundDrawable gets 0x2EFFFFFF with all corners rounded and becomes the view background. In onDraw, a progress below 100 puts backgroundDrawable back if something replaced it. It then calls progressDrawable.setColor(0xFF36C27F), sizes the bounds to the progress and draws. At 100 or more it sets the fill to 0xFFFFFF, which has zero alpha and so is transparent. It draws that and switches the background to R.drawable.th_btn_green_selector.

That per-draw setColor is the root of the problem. It is not there by accident. The completed branch clears the fill to transparent, so the fill colour has to come back when progress drops below 100 again. But it brings back a literal, not a value anyone can change. progressDrawable is public, yet a caller calling setColor on it sees its colour replaced on the very next frame. The track colour only appears once, in the constructor. It could be changed by reaching into the background, but nothing offers that, and the completed branch swaps that background out anyway.

My plan is to keep the colour state in the button itself. I will add two int fields, progressColor and trackColor. They start at two named defaults equal to the current literals, 0xFF36C27F and 0x2EFFFFFF. The constructor will use the fields instead of the literals. The line in onDraw that restores the fill colour will read progressColor. The transparent 0xFFFFFF in the completed branch stays as it is. The selector switch stays too, since this change is about the filling look and not the completed one.

The public surface will be setProgressColor, getProgressColor, setTrackColor and getTrackColor. setProgressColor stores the value and invalidates, so the next onDraw below 100 paints with it. It returns early when the colour is unchanged, which setProgress does not do. setTrackColor stores the value, pushes it into backgroundDrawable at once and invalidates.

Putting it straight into the drawable matters. onDraw only compares the background by identity and never recolours it. So backgroundDrawable has to already hold the new colour whenever it is active or gets put back.

I considered simply documenting that callers should set the colour on progressDrawable. That does not work while onDraw overwrites it every frame. Removing the per-draw setColor would break the return from the completed state, because the fill would stay transparent. A stored field keeps the restore behaviour and makes the restored value configurable.

I also thought about XML attributes. Those need a styleable declaration that this button probably does not have yet. Setters are enough for code that builds or finds the button, and the activity holding startButton is exactly that kind of code.

The edge cases follow from the existing branches. Suppose a caller sets the track colour while progress is at or above 100. The background at that moment is the selector, so nothing visible changes. Once progress drops below 100, onDraw puts backgroundDrawable back, and it already carries the new colour. Now suppose a caller sets the fill colour while the button is complete. The completed branch keeps painting transparent, and the new colour shows once progress falls below 100.

Alpha is passed through untouched, so a translucent fill colour works. A colour with zero alpha, like the value the completed branch uses, would make the fill invisible. That is the caller's choice, not something to guard. Nothing changes about getProgress, setProgress or the width arithmetic, so the activity's check against 100 and its animation from the current progress to 100 behave as before.

Here is one example. The button is 200px wide at progress 40 and someone has called setProgressColor(0xFF2196F3). Today onDraw would still call setColor(0xFF36C27F) and draw green from 0 to 80. After the change, it draws the 0 to 80 span in 0xFF2196F3. With no colour set, the same input still draws green over 0 to 80, because progressColor defaults to 0xFF36C27F. At progress 100 both versions draw the transparent fill and switch to the selector.

A test should pin down four things. First, a fresh button reports 0xFF36C27F and 0x2EFFFFFF from the getters. Second, after setProgressColor the drawable's colour equals that value once onDraw runs with progress below 100, even if the drawable was recoloured in between. Third, after a trip through progress 100 and back down, the fill shows the custom colour and not the default. Fourth, setTrackColor is visible on the background once progress drops below 100 after completion.

@@ -21,27 +21,62 @@
  */
 public class InitEngineProgressButton extends BaseButton {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF36C27F;
+    private static final int DEFAULT_TRACK_COLOR = 0x2EFFFFFF;
+
     public int progress = 0;
     public final GradientDrawable progressDrawable;
     private final GradientDrawable backgroundDrawable;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int trackColor = DEFAULT_TRACK_COLOR;
 
     public InitEngineProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         progressDrawable = new GradientDrawable();
-        progressDrawable.setColor(0xFF36C27F);
+        progressDrawable.setColor(progressColor);
         float radius = DimensionUtils.dpToPx(3.f);
         // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the left
         // corners are rounded, matching the start edge of the fill.
         progressDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
 
         backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(0x2EFFFFFF);
+        backgroundDrawable.setColor(trackColor);
         backgroundDrawable.setCornerRadius(DimensionUtils.dpToPx(3.f));
         setBackgroundDrawable(backgroundDrawable);
     }
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the color of the fill drawn while progress is below 100. It is applied on the next
+     * draw and kept across redraws and across a return from the completed state.
+     */
+    public void setProgressColor(int color) {
+        if (this.progressColor == color) {
+            return;
+        }
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets the color of the rounded track behind the fill. While the selector background of the
+     * completed state is shown, the new color appears once progress drops below 100 again.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        backgroundDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
     }
 
     @Override
@@ -52,7 +87,9 @@
             if (getBackground() != backgroundDrawable) {
                 setBackgroundDrawable(backgroundDrawable);
             }
-            progressDrawable.setColor(0xFF36C27F);
+            // The completed branch clears the fill to transparent, so the configured fill color
+            // is restored on every draw below 100.
+            progressDrawable.setColor(progressColor);
             // The fill width scales with progress: a button 200px wide at progress 40 gets bounds
             // from 0 to 80.
             progressDrawable.setBounds(0, 0, getMeasuredWidth() * progress / 100, getMeasuredHeight());
